Restoring the document screen's arguments from a parcel fails with an exception when the saved edits action has a name that the running build does not have, for example after an app update renamed it. The rest of the arguments are still usable. Support such parcels: the screen should get its arguments with no edits action, and every other value should arrive as it was saved.

The edits action is read from the parcel in two steps: an int that says whether an action is present, then a string with the name of the constant. For any non-zero int, createFromParcel passes the string to DocumentEditsAction.valueOf, which throws IllegalArgumentException when no constant has that name. A parcel can probably outlive the build that wrote it, because Android may keep an activity's saved state while the app is updated. If a constant has been renamed or removed in between, one unknown name makes all the arguments unreadable, although the document title and deal id stored after it are intact.

The natural result for an unknown name is null. The read already yields null when the int is 0, so code that receives a DocumentParams must handle a missing edits action today. Substituting some other constant would be worse, because the screen could then offer an action that nobody chose. Keeping the name as a raw string would change the property's type for every consumer, including DocumentModule, which takes a DocumentParams. I also prefer a lookup by name over catching the exception from valueOf, because an unknown name then becomes an ordinary outcome of the search.

The important detail is the read position. Parcel reads are sequential, so the name must be consumed even when it turns out to be unknown. Suppose the parcel holds 1, "OLD_ACTION", "Contract" and "42" from the edits action onwards, and OLD_ACTION is not a constant. The present lines throw at valueOf. The new lines give a null editsAction, "Contract" as documentTitle and "42" as dealId. If the name were skipped without being read, documentTitle would become "OLD_ACTION" and dealId would become "Contract", which is harder to notice than an exception. When the int is 0, both versions return null without reading a name, and the title is read next.

I leave two neighbouring behaviours alone. A non-zero int followed by a null string still fails on the non-null assertion, because that is a malformed parcel and not an action from another build. The canSuggestEdits value is also passed on exactly as it was read, even if the action is dropped, since altering it would hide what was saved. Whether the screen copes well with canSuggestEdits being true and no action still has to be checked in the code that consumes these values. The order and types of the reads do not change, so existing parcels remain readable, and the constructor that OrdersNavigateUtils calls is unaffected.

A test should write a parcel by hand with an unknown action name and assert that editsAction is null while documentTitle and dealId keep their values, since those two assertions catch a wrong read position. It should also cover every DocumentEditsAction constant and the case without an action, so that the lenient lookup cannot quietly lose a valid one.

@@ -51,12 +51,7 @@
                 documentScreenMode = parcel.readInt(),
                 canBeCancelled = parcel.readInt() != 0,
                 canSuggestEdits = parcel.readInt() != 0,
-                editsAction = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws if the written name matches no DocumentEditsAction constant.
-                    DocumentEditsAction.valueOf(parcel.readString()!!)
-                },
+                editsAction = readEditsAction(parcel),
                 documentTitle = parcel.readString()!!,
                 dealId = parcel.readString()!!
             )
@@ -65,5 +60,22 @@
         override fun newArray(size: Int): Array<DocumentParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the name of the edits action.
+         *
+         * The parcel may have been written by another version of the app, so a name that matches
+         * no DocumentEditsAction constant gives null, the same as an absent action. The other
+         * arguments stay usable in that case.
+         */
+        private fun readEditsAction(parcel: Parcel): DocumentEditsAction? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it is unknown. Otherwise the next read would
+            // return it as the document title.
+            val writtenName = parcel.readString()!!
+            return enumValues<DocumentEditsAction>().firstOrNull { it.name == writtenName }
+        }
     }
 }
